This content object picks its screen by a bare integer kind and trusts the caller to pair it with the right view model. Kind 0 must come with a CommunityViewModel, and any other number silently shows the guardian home screen and needs a GuardianViewModel. A wrong pairing is only found inside composition, as a ClassCastException, and a typo such as kind 2 goes unnoticed. The object should accept only the two real kinds, give them names callers can use, and report a mismatched view model as soon as it is built, with a message saying what was expected. The two existing ways of building it must keep working unchanged.

The class is a two-argument function object with two behaviours chosen by the int field `kind`. `case 0` casts `viewModel` to `CommunityViewModel` and shows `ModerationScreen`. The `default` branch casts it to `GuardianViewModel` and shows `GuardianHomeScreen`. The field is typed as the shared base `androidx.lifecycle.c1_2`, so the constructor accepts any pairing of view model and kind. The javadoc on the field says so outright: a wrong pairing throws ClassCastException.

That design has two weaknesses, and both come from the kind being an unchecked number. First, only 0 is treated as special. Every other value, whether 1, 2 or -5, falls into `default` and shows the guardian home screen. A caller who means some third screen, or who mistypes the number, gets the guardian screen with no complaint. Second, a mismatched view model is not detected when the object is built. It is detected when `invoke` runs the non-skipping branch, which happens in the middle of composition. The stack trace then points into this class and not at the line that built it.

The timing makes the second problem worse. Both branches first test `(p1 & 3) == 2` and then consult `G()` on the composer. If those say the call can be skipped, only `X()` runs and the cast never happens. A wrongly built object can therefore sit in place through skipped compositions and fail later, far from its cause.

What I want is for the constructor to reject both mistakes. It should also give the two kinds names callers can write. I add two public constants, `KIND_MODERATION = 0` and `KIND_GUARDIAN_HOME = 1`. The existing callers pass 0 with a `CommunityViewModel` and 1 with a `GuardianViewModel`. Those literals equal the constants, so they keep compiling and behave exactly as today. The constructor calls a private static `requireViewModelForKind` before assigning the fields. It maps each kind to the class `invoke` will cast to and throws IllegalArgumentException for any other kind. If the view model is not an instance of that class, it throws IllegalArgumentException and names the expected simple class name and the actual class name.

I considered leaving the checks inside `invoke` and only improving the exception there. That keeps the failure at composition time, which is the real complaint, so I rejected it. I also considered splitting the class into two classes, one per screen. That would break the constructor signature other code relies on, and it would mean duplicating the caching logic around `RouteClickAction`. Checking in the constructor keeps the public shape (fields `navigator`, `viewModel`, `kind` and the three-argument constructor) and moves the failure to the call site.

A null view model needs a deliberate choice. Today `(CommunityViewModel) null` succeeds, and null flows into the screen call. Rejecting null is outside what I am after, so the check is `viewModel != null && !expected.isInstance(viewModel)`, and null behaves as it does now. Only a non-null object of the wrong type is refused.

With the constructor guaranteeing the kind, the switch in `invoke` can name its cases. I use `case KIND_MODERATION` and `case KIND_GUARDIAN_HOME` in place of `case 0` and `default`. Java still needs every path to return or throw, so I add a `default` that throws IllegalStateException with the kind. A comment notes that the constructor makes it unreachable. Leaving the guardian screen as the fallback would quietly undo the point of the change.

The skip test is written out twice, identically, and the bit-level comment explaining it sits only in the first branch. Since I am touching both case headers, I move the test into a private static `canSkip(composer, changed)`. It returns `(changed & 3) == 2 && ((y1.q_2) composer).G()`, and the comment now sits on that method. The evaluation order is unchanged. `p0` is cast to `y1.m_2` first, then `p1` is read as a Number, and the composer is cast to `y1.q_2` and `G()` called only when the bits give 2. The `skippingComposer` local disappears, and `X()` is called on `(y1.q_2) composer`, the same object. The bodies that build `RouteClickAction` kinds 10 and 12 and `NavigationReference` kind 4, with their `d0` keys and `o0` calls, stay exactly as they are.

Two examples show the difference. Take `new ScreenContentLambda(guardianModel, nav, 0)`. Today construction succeeds. When `invoke` is later called with `p1 = 7`, `7 & 3` is 3, so the else branch runs and the cast to `CommunityViewModel` throws ClassCastException during composition. With `p1 = 6` and `G()` true, `X()` runs and nothing fails yet. Under the new lines the constructor throws IllegalArgumentException at once. The message is "Screen kind 0 needs a CommunityViewModel but got " followed by the view model's class name. Now take `new ScreenContentLambda(guardianModel, nav, 2)`. Today it quietly shows `GuardianHomeScreen`. Under the new lines it throws "Unknown screen kind: 2".

Callers will notice only the new exceptions and the two new constants. Correct calls see no difference. I also update the comments this makes false: the class comment gains "(kind 1)", and the field javadoc stops promising a ClassCastException.

Tests should build the object with kind 0 and a `CommunityViewModel`, and with kind 1 and a `GuardianViewModel`, and expect no exception. They should expect IllegalArgumentException for kind 2 and for kind -1. They should expect it for kind 0 with a `GuardianViewModel` and for kind 1 with a `CommunityViewModel`, and check that the message contains the expected simple name. A null view model with either kind should still construct. A unit test can also pin `canSkip`. With a composer whose `G()` returns true, changed values 6 and 2 give true and 7, 3 and 0 give false. With `G()` false, every value gives false.

@@ -13,34 +13,58 @@
 import com.milarel.scrap_exchange_valuation_system.ui.guardian.GuardianHomeScreensKt;
 import com.milarel.scrap_exchange_valuation_system.ui.learn.ModerationScreenKt;
 
-// Composable content for the moderation screen (kind 0) or the guardian home screen.
+// Composable content for the moderation screen (kind 0) or the guardian home screen (kind 1).
 public final class ScreenContentLambda implements ld.e_2 {
+    /** Shows ModerationScreen; the view model must be a CommunityViewModel. */
+    public static final int KIND_MODERATION = 0;
+    /** Shows GuardianHomeScreen; the view model must be a GuardianViewModel. */
+    public static final int KIND_GUARDIAN_HOME = 1;
+
     public final e6.g0_2 navigator;
     /**
-     * It is held as androidx.lifecycle.c1_2 and cast inside invoke. Kind 0 needs a
-     * CommunityViewModel and any other kind needs a GuardianViewModel, or the cast throws
-     * ClassCastException.
+     * It is held as androidx.lifecycle.c1_2 and cast inside invoke. The constructor checks it
+     * against the kind: KIND_MODERATION needs a CommunityViewModel and KIND_GUARDIAN_HOME needs
+     * a GuardianViewModel, otherwise IllegalArgumentException is thrown before any composition.
      */
     public final androidx.lifecycle.c1_2 viewModel;
     public final int kind;
 
     public ScreenContentLambda(androidx.lifecycle.c1_2 viewModel, e6.g0_2 navigator, int kind) {
+        requireViewModelForKind(viewModel, kind);
         this.kind = kind;
         this.viewModel = viewModel;
         this.navigator = navigator;
     }
 
+    /**
+     * Rejects a kind other than KIND_MODERATION or KIND_GUARDIAN_HOME, and a view model that is
+     * not the type that kind casts to in invoke. A null view model is let through as before.
+     */
+    private static void requireViewModelForKind(androidx.lifecycle.c1_2 viewModel, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_MODERATION:
+                expected = CommunityViewModel.class;
+                break;
+            case KIND_GUARDIAN_HOME:
+                expected = GuardianViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        if (viewModel != null && !expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + viewModel.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_MODERATION: {
                 y1.m_2 composer = (y1.m_2) p0;
-                y1.q_2 skippingComposer;
-                // Only bits 0 and 1 of p1 are tested. If p1 is 6 (binary 110), the result is 2, so
-                // G() is consulted, and a true result leads to X() with no screen call. If p1 is
-                // 7, the result is 3, so control goes straight to the else branch.
-                if ((((Number) p1).intValue() & 3) == 2 && (skippingComposer = (y1.q_2) composer).G()) {
-                    skippingComposer.X();
+                if (canSkip(composer, ((Number) p1).intValue())) {
+                    ((y1.q_2) composer).X();
                 } else {
                     CommunityViewModel communityViewModel = (CommunityViewModel) this.viewModel;
                     y1.q_2 group = (y1.q_2) composer;
@@ -60,11 +84,10 @@
                 }
                 return yc.q_2.a;
             }
-            default: {
+            case KIND_GUARDIAN_HOME: {
                 y1.m_2 composer = (y1.m_2) p0;
-                y1.q_2 skippingComposer;
-                if ((((Number) p1).intValue() & 3) == 2 && (skippingComposer = (y1.q_2) composer).G()) {
-                    skippingComposer.X();
+                if (canSkip(composer, ((Number) p1).intValue())) {
+                    ((y1.q_2) composer).X();
                 } else {
                     GuardianViewModel guardianViewModel = (GuardianViewModel) this.viewModel;
                     y1.q_2 group = (y1.q_2) composer;
@@ -93,6 +116,18 @@
                 }
                 return yc.q_2.a;
             }
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
+
+    /**
+     * Whether composition of the screen can be skipped. Only bits 0 and 1 of changed are tested.
+     * If changed is 6 (binary 110), the result is 2, so G() is consulted, and a true result makes
+     * invoke call X() with no screen call. If changed is 7, the result is 3, so the screen is shown.
+     */
+    private static boolean canSkip(y1.m_2 composer, int changed) {
+        return (changed & 3) == 2 && ((y1.q_2) composer).G();
+    }
 }
